A news list row should behave as one tappable item, and today it does not. The container opens the item's first action, but the tags are given a click callback that does nothing, and the tag strip around them can swallow a tap too. Rows whose item has no action are still made clickable, so they invite a tap that leads nowhere.

Tapping anywhere on the tag strip, on a tag or beside it, should open the same thing as tapping the rest of the row. Swiping the tags must keep working. Rows without an action should not be clickable.

The row has one destination, the first entry of `data.actions`, and `onContainerClick` is the only code that goes there. `bind` attaches it to `container` without looking at the action list, and the tags carousel knows nothing about it. `onLoadTags` builds every `ItemTagEpoxyModel` with `onClick = {}`, so a tag that handles its own click ends the gesture with no effect. That leaves part of the row dead when there is something to open, and the whole row clickable when there is nothing to open.

The space beside the tags is a separate problem from the tags themselves. `HorizontalCarousel` is probably a `RecyclerView`, as Epoxy carousels are, and a horizontally scrolling `RecyclerView` consumes touches that its children do not take. A tap to the right of the last tag would then never reach the container's click listener. Filling in the tag callback alone would fix the tags and leave a dead area next to them, so I want to cover both.

For the tags, I route the callback to `container.performClick()` instead of calling `NavigationManager` from a second place. The container's listener stays the only owner of the decision about where to go, and `navigateFromView` still receives the container as its view. It also means the callback holds a view and not the item. If Epoxy keeps an older tag model because it considers it equal to the new one, that model still clicks the same container, which carries the listener from the latest bind. The callback is written as `{ onTap() }`, which fits the parameter in the same way as the empty lambda does now.

For the space around the tags, I use a small `View.OnTouchListener` on the carousel. Such a listener only sees touches that the carousel handles itself, so a tag that takes its own click does not trigger it as well. It always returns false, which leaves the carousel's own scrolling in charge. If the carousel turns out not to consume the touch, the container gets the tap in the normal way and the listener never sees the `ACTION_UP`, so there is still only one navigation.

I considered `GestureDetector` for this, but it does not suit a gesture that starts on a tag and is then taken over by the carousel for scrolling. In that case the listener receives moves and an up without a down, and the detector may still hold state from an earlier tap. Tracking it by hand is short: `isTap` becomes true only on `ACTION_DOWN`, and it becomes false once the finger moves past the touch slop. It also becomes false on any other event, including a cancel from an outer list that starts scrolling or a second finger. There is no time limit, because a plain click listener also fires after a slow press.

The container needs care because rows are recycled. `View.setOnClickListener` makes the view clickable even when it is passed null, so clearing the listener is not enough, and `isClickable = false` has to come after it. When the same view is later bound to an item with an action, `setOnClickListener` makes it clickable again. The condition is `data.actions?.firstOrNull() != null`, the same lookup that `onContainerClick` does, so the two cannot disagree about null or empty lists.

Take an item with two actions and the tags "Art" and "Film". At present a tap on the title area opens the first action, while a tap on "Art" runs the empty lambda and opens nothing. With the new code, the tap on "Art" calls `performClick()` on the container and opens the first action, and so does a tap beside "Film". A swipe that starts beside "Film" and moves further than the slop sets `isTap` to false and only scrolls. With `actions` set to null, the container is clickable today and `onContainerClick` does nothing. With the new code it has no listener and is not clickable, and `performClick()` from a tag finds nothing to run.

Two things still have to be checked. The carousel must not already rely on a touch listener of its own, because `setOnTouchListener` replaces it. The tag callbacks also now capture a value, so if `ItemTagEpoxyModel` compares its callback for equality, the tags are bound again whenever the row is. For a short strip of tags I accept that cost.

A test should bind an item with an action and check that a tag's callback and a down followed by an up on the carousel each navigate exactly once with the first action. It should also check that a down, a move beyond the slop and an up do not navigate. Finally, it should bind one view first to an item without actions and then to one with them, and check that `isClickable` is false and then true.

@@ -1,12 +1,14 @@
 /*
  * Binds one news list row. The container takes the item's attribute, the image is loaded, and the
  * title, publisher and date are each shown or hidden depending on their value. The tags fill a
- * horizontal carousel with one tag model per entry. Tapping the container navigates using the
- * item's first action.
+ * horizontal carousel with one tag model per entry. Tapping the container or the tags navigates
+ * using the item's first action. A row without an action is not clickable.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.quaverio.ithraapp.revamp.navigation.NavigationManager
 import com.quaverio.ithraapp.R
 import com.quaverio.ithraapp.databinding.NewsListItemBinding
@@ -19,6 +21,7 @@
 import com.quaverio.ithraapp.revamp.ui.component.HorizontalCarousel
 import com.quaverio.ithraapp.revamp.ui.component.VerticalCarousel
 import com.quaverio.ithraapp.revamp.util.Extensions
+import kotlin.math.abs
 
 data class NewsListItemEpoxyModel(
     val data: NewsListItem
@@ -42,17 +45,53 @@
         }
 
         // TAGS
-        contentBlock.tagsCarousel.onLoadTags(data.tags)
+        contentBlock.tagsCarousel.onLoadTags(data.tags) { container.performClick() }
 
         // ACTION
-        this.container.setOnClickListener(this@NewsListItemEpoxyModel::onContainerClick)
+        if (data.actions?.firstOrNull() != null) {
+            container.setOnClickListener(this@NewsListItemEpoxyModel::onContainerClick)
+        } else {
+            // Setting a listener, even null, makes the view clickable, so reset the flag last
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
     }
 
     /**
-     * Only the first action is used. A null or empty action list makes the tap do nothing.
+     * Only the first action is used. With a null or empty action list this is never attached.
      */
     private fun onContainerClick(view: View) {
         data.actions?.firstOrNull()?.let { NavigationManager.navigateFromView(view, it) }
+    }
+
+    /**
+     * Reports taps that no child of the view has taken. It never consumes the touch, so the view
+     * keeps its own scrolling.
+     */
+    private class TapListener(private val onTap: () -> Unit) : View.OnTouchListener {
+        private var isTap = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTap = true
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) isTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) onTap()
+                    isTap = false
+                }
+                else -> isTap = false
+            }
+            return false
+        }
     }
 
     /**
@@ -71,13 +110,15 @@
 
     /**
      * Ids come from each tag's position, so two equal tags still get distinct ids. A null list
-     * becomes an empty list, so the carousel is left with no tag models.
+     * becomes an empty list, so the carousel is left with no tag models. A tap on a tag or on the
+     * space around the tags calls onTap.
      */
-    private fun HorizontalCarousel.onLoadTags(tags: List<Tag>?) {
+    private fun HorizontalCarousel.onLoadTags(tags: List<Tag>?, onTap: () -> Unit) {
+        setOnTouchListener(TapListener(onTap))
         val models = tags?.mapIndexed { index, tag ->
             ItemTagEpoxyModel(
                 data = tag,
-                onClick = {}
+                onClick = { onTap() }
             ).id("news_list_item_tag_$index")
         } ?: arrayListOf()
         setModels(models)
